Looking up a CIM_Card property by an index that belongs to no property fails inconsistently. The type lookup lets a raw ArrayIndexOutOfBoundsException escape although it declares RException, and the name lookup hands the bad index to the superclass, which cannot know it either. Both lookups should refuse such an index, negative or past the last property, with an RException carrying R_ERR_NOT_FOUND, so that callers handle one documented failure. Valid indices, inherited ones included, must answer as they do today. The class listing printed by main should also show that the indices just outside the range are refused.

The class numbers its properties from 0 to 28: the inherited ones come first, and the six of its own occupy 23 to 28, as the comments on PropNum and in getPropName state. Two methods take such a number and describe the property behind it. Both declare RException, so a caller reasonably expects that exception when the number means nothing. Neither keeps that promise itself today.

getPropType simply returns propType[index]. Its own comment admits that an index outside 0..28 throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so code that dutifully catches RException is bypassed. getPropName is subtler: it tests only whether the index lies in the local range, and everything else goes up to the superclass. That is right for index 5, but the same route takes index 29 and index -1, which no ancestor owns. What comes back then depends on the ancestors; probably the request climbs until some class cannot resolve its parent, and the error there says little about the real mistake.

Take index 29 as an example. Under the present lines getPropType(29) reads one place past a table of 29 entries and throws ArrayIndexOutOfBoundsException, while getPropName(29) fails the test index < PropNum and is passed upward. Under the new lines both calls stop in the same check and throw RException with R_ERR_NOT_FOUND. Index 25 passes the check, and getPropName still returns "RequiresDaughterBoard" from slot 2 of the local names. Index 5 passes it too and is still answered by the superclass.

I put the test in one private method, checkPropIndex, that both lookups call first, because the fault is that they disagree about what a valid index is. Catching ArrayIndexOutOfBoundsException inside getPropType and translating it would mend only half of this, and it would leave getPropName forwarding nonsense. Narrowing the condition in getPropName alone does not work either, since the inherited indices must keep going up. A check ahead of the existing branch leaves that branch exactly as it is.

For the upper limit I use propType.length and not PropNum. For this class the two are equal, since PropNum sizes the table. They could differ in a subclass that fills a larger propType but inherits getPropType: PropNum is bound to this class, so it would refuse an index that such a subclass answers correctly today. I have not established that a subclass like that exists, but the array length is the true bound of what getPropType reads, so it is the safer choice at no cost. It also makes the count in PropNum matter a little more: if it were too large, an index without a property would get through. The comment there should say so.

The error text is R_ERR_NOT_FOUND, which I believe is also what a failed lookup by name reports; that is worth confirming, because sharing it lets callers treat both directions alike. The visible change is the exception for bad indices. A caller that deliberately catches ArrayIndexOutOfBoundsException from getPropType would notice, so such handlers still have to be looked for. The console updater uses this class only for its key constants when it sets the key values of a card instance, so it is not touched by this.

The main method already prints every property with its type, which makes it the natural place to exercise the edges by hand. I let it try -1 and PropNum against both lookups and print whether each is refused. The two calls need separate try blocks; with a single one, a refusal of the name would hide what the type lookup does. The existing lines of the listing keep their order, and the four new ones follow the last property.

A test should pin both boundaries from both sides: 0 and 28 are answered by each lookup, while -1 and 29 give RException from each. It should also compare an inherited index such as 5 with the superclass's own answer, and confirm that 23 still yields "HostingBoard" with type 10, so that the check is shown to reject only what has no property.

@@ -44,7 +44,8 @@
   public static final int KeyNum = 2;
   /**
    * Must equal PropIndexBase plus the number of Index_ constants above (23 + 6 = 29), since it
-   * sizes propType and propName.
+   * sizes propType and propName. The length of propType is in turn the limit that checkPropIndex
+   * applies, so a count that is too large would let through an index that has no property.
    */
   public static final int PropNum = PropIndexBase + 6;
 
@@ -263,7 +264,9 @@
   public String getPropName(int index) throws RException {
 
     // The local range is 23 to 28: index 25 returns propName[2], "RequiresDaughterBoard", while
-    // index 5 is passed up to the superclass.
+    // index 5 is passed up to the superclass. An index outside 0..28 belongs to no class in the
+    // chain and is refused here instead of being passed up.
+    checkPropIndex(index);
     if (index >= PropIndexBase && index < PropNum) {
       return propName[index - PropIndexBase];
     }
@@ -276,8 +279,21 @@
 
   public int getPropType(int index) throws RException {
     // Inherited indices work here too because init copied their types; an index outside 0..28
-    // throws ArrayIndexOutOfBoundsException.
+    // is refused with an RException.
+    checkPropIndex(index);
     return propType[index];
+  }
+
+  /**
+   * Refuses an index that belongs to no property of this class, inherited ones included. The
+   * limit is the length of propType and not PropNum, because propType is the table that
+   * getPropType really reads, also in an instance of a subclass with more properties.
+   */
+  private void checkPropIndex(int index) throws RException {
+
+    if (index < 0 || index >= propType.length) {
+      throw new RException("R_ERR_NOT_FOUND");
+    }
   }
 
   public int getNumOfKeys() {
@@ -338,6 +354,25 @@
         String typeStr = rep.getDataTypeString(iClass.getPropType(i));
         System.out.println("prop[" + i + "]:" + iClass.getPropName(i) + " " + typeStr);
       }
+
+      // The indices just outside the valid range must be refused by both lookups.
+      int[] outside = { -1, PropNum };
+      for (int i = 0; i < outside.length; i++) {
+        try {
+          String name = iClass.getPropName(outside[i]);
+          System.out.println("prop[" + outside[i] + "] name not refused: " + name);
+        }
+        catch (RException e) {
+          System.out.println("prop[" + outside[i] + "] name refused");
+        }
+        try {
+          int type = iClass.getPropType(outside[i]);
+          System.out.println("prop[" + outside[i] + "] type not refused: " + type);
+        }
+        catch (RException e) {
+          System.out.println("prop[" + outside[i] + "] type refused");
+        }
+      }
       System.out.println();
 
       for (int i = 0; i < KeyNum; i++) {
